The sunlight exposure rule for shadow masters (exposed when glowing-type effect f_19619_ or IN_SUNLIGHT is active, never while f_19607_ is active) is written out twice, once for the umbrella case and once for the no-umbrella case. The scoreboard-reading code is pasted inline four times. Anyone tuning what counts as exposure, or how scores are read, has to change every copy by hand, and a missed copy makes the umbrella and no-umbrella outcomes quietly disagree. Each rule should be defined once, and players should see exactly the same effects, damage and flight behaviour as today.

The procedure runs once per player tick and gates everything on the IsShadowMaster score. Every score check builds a fresh anonymous `new Object() { public int getScore(...) }`, reads the scoreboard through `m_9236_().m_6188_()` and returns 0 when the objective is missing. The same eight-line body appears four times: for IsShadowMaster, for DidLevelUp inside the umbrella branch, for DidLevelUp again before the flight logic, and for ControlSpeed. All four copies are character for character the same apart from their indentation and the objective name.

The exposure test is a bigger problem. The umbrella branch and the no-umbrella branch each spell out the full condition. The entity must be a LivingEntity with f_19619_, or a LivingEntity with IN_SUNLIGHT, and must not be a LivingEntity with f_19607_. The existing comment even admits that "the no-umbrella branch repeats the same test." This is the most important rule in the file, because it decides whether a shadow master gets milder effects or takes 1.0 damage and fire. It lives in two places that have to stay in lockstep. If someone adds another immunity effect to one copy and forgets the other, an unprotected player could end up better off than one holding an umbrella, or the reverse. Nothing in the code would reveal the mismatch.

I want one definition of each rule, and the per-tick behaviour must not change. I will pull the score read into a private static `getScore(String score, Entity entity)` with the same body as the anonymous copies. That keeps the `m_9236_()` level lookup, the null-objective check returning 0, and the `m_83471_` lookup followed by `m_83400_`. The comment near the top already says scores are read "through a helper that yields 0 when the objective is absent", so it stays accurate. It simply becomes true of a named method instead of four inline objects.

For effects I will add a small `hasEffect(Entity, MobEffect)` that returns `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)`. Every effect test in the file has this exact shape, so it covers the out-of-sunlight check for IN_SUNLIGHT, the HAS_UMBRELLA check, the ControlSpeed guard on f_19619_, and the three parts of the exposure rule. It needs `MobEffect` as a parameter type, which means one new import next to the existing `MobEffectInstance` import. `isExposed(Entity)` is then built from `hasEffect` and states the rule once: f_19619_ or IN_SUNLIGHT, and not f_19607_.

Inside `execute`, I will compute `boolean exposed = isExposed(entity);` just before the umbrella check. The umbrella branch tests `if (exposed)`, and so does the `else` branch. The exposure test used to be evaluated after the HAS_UMBRELLA test. Both tests are pure reads of active effects, so swapping their order changes nothing. Computing exposure once also guarantees that both branches see the same answer in the same pass.

I considered flattening the structure to `} else if (exposed) {`. That would mean reworking the closing braces of the damage block and moving the comment there. For no gain I would rather keep the nested `if (exposed)` and leave the damage block and its comment alone.

I also thought about reading DidLevelUp once and reusing the value in both places. The second read happens after the no-umbrella branch, which calls `m_6469_` with `DamageSource.f_19307_`. Damage can kill the player, and other procedures in the mod may probably react to death or damage by changing scores. I can't rule that out from here, so I will keep two separate `getScore("DidLevelUp", entity)` calls at their current positions. The result stays identical even if something rewrites the score in between.

I will leave the `if (entity instanceof LivingEntity _entity) _entity.m_7292_(new MobEffectInstance(...))` pairs alone. Wrapping them in a helper would be a separate cleanup. It has nothing to do with keeping the exposure and score rules in one place, and it would more than double the amount of code touched. The command block that sets max health is also outside this work.

The first example is a player with IsShadowMaster 1, IN_SUNLIGHT active, no f_19607_, no HAS_UMBRELLA, and DidLevelUp 0. Today the out-of-sunlight block is skipped because IN_SUNLIGHT is present. The no-umbrella exposure test passes, so the player takes 1.0 damage from f_19307_, gets f_19597_ and f_19604_ at amplifier 0 and f_19613_ at amplifier 2 for 60 ticks, and is set on fire for 5. With the change, `hasEffect(entity, IN_SUNLIGHT)` is true so the powers are still skipped. `exposed` is true, HAS_UMBRELLA is false, and the `else` branch applies exactly the same damage, effects and fire.

The second example is a player with HAS_UMBRELLA, f_19619_ and f_19607_ all active, and DidLevelUp 1. Today the umbrella branch is taken, but the exposure test fails because f_19607_ is present, so no weakness or slowness is applied. Afterwards `getScore("DidLevelUp")` returns 1 and the flight logic runs. With the change, `isExposed` returns false, the umbrella branch still applies nothing, and the DidLevelUp read still leads into the flight logic. In the ControlSpeed check, `!hasEffect(entity, MobEffects.f_19619_)` is false while f_19619_ is active, so f_19609_ is still withheld, as the comment there says.

There are a few edge cases. An entity that is not a LivingEntity makes every `hasEffect` call return false, as the inline `instanceof` patterns did, so `isExposed` is false. An objective that does not exist still reads as 0, so a missing DidLevelUp still falls into the `else` that adds both f_19597_ and f_19613_. `getScore` does not create objectives. The only objective creation in the procedure is the ToggleFlight path, which this work leaves unchanged. Both `execute` overloads keep their signatures, and the new methods are private, so existing callers of the public two-argument `execute` are unaffected.

Several comments have to change. The one beside the umbrella test says the no-umbrella branch repeats the test, which will no longer be true, so that note moves into a comment on `isExposed` and the umbrella comment says both branches share it. The comment on the DidLevelUp outcome inside the umbrella branch stays as it is because it describes the branch results, which do not change. The comment on the damage block still correctly says it applies "on every pass that meets the exposure test."

A test for this should put a player with IsShadowMaster 1 through the exposure combinations in both umbrella states. Those are f_19619_ alone, IN_SUNLIGHT alone, either one together with f_19607_, and neither. The test should check that the umbrella and no-umbrella outcomes switch on for exactly the same combinations. It should also cover a missing DidLevelUp objective in the umbrella branch and confirm that both 60-tick effects appear. Finally, it should confirm that ControlSpeed 1 grants f_19609_ only while f_19619_ is absent.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -50,15 +51,7 @@
 			return;
 		// Scores are read through a helper that yields 0 when the objective is absent, so players
 		// without the objective never enter this block.
-		if (new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("IsShadowMaster", entity) == 1) {
+		if (getScore("IsShadowMaster", entity) == 1) {
 			{
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
@@ -75,7 +68,7 @@
 			if (entity.m_6144_() && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 15, 0, false, false));
 			// Full shadow powers only while out of sunlight
-			if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CoolerclansmpModMobEffects.IN_SUNLIGHT.get()))) {
+			if (!hasEffect(entity, CoolerclansmpModMobEffects.IN_SUNLIGHT.get())) {
 				// Each of these lasts only 15 ticks, so the set depends on later passes renewing
 				// it while IN_SUNLIGHT is absent.
 				if (entity instanceof LivingEntity _entity)
@@ -91,23 +84,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 1, false, false));
 			}
-			// With an umbrella the exposure only gives milder effects; without one it also hurts and burns
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CoolerclansmpModMobEffects.HAS_UMBRELLA.get())) {
-				// Exposure counts when the entity has f_19619_ or IN_SUNLIGHT, but never while it
-				// has f_19607_; the no-umbrella branch repeats the same test.
-				if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19619_)) || (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CoolerclansmpModMobEffects.IN_SUNLIGHT.get())))
-						&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19607_))) {
+			// With an umbrella the exposure only gives milder effects; without one it also hurts and burns.
+			// Both branches share the single exposure test, evaluated once per pass.
+			boolean exposed = isExposed(entity);
+			if (hasEffect(entity, CoolerclansmpModMobEffects.HAS_UMBRELLA.get())) {
+				if (exposed) {
 					// With DidLevelUp at 1 only f_19613_ at amplifier 0 is applied; any other
 					// score, including a missing objective read as 0, adds f_19597_ as well.
-					if (new Object() {
-						public int getScore(String score, Entity entity) {
-							Scoreboard _sc = entity.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("DidLevelUp", entity) == 1) {
+					if (getScore("DidLevelUp", entity) == 1) {
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
 					} else {
@@ -118,8 +102,7 @@
 					}
 				}
 			} else {
-				if (((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19619_)) || (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(CoolerclansmpModMobEffects.IN_SUNLIGHT.get())))
-						&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19607_))) {
+				if (exposed) {
 					// Deals 1.0 damage of source f_19307_ on every pass that meets the exposure
 					// test, then adds three 60-tick effects, with f_19613_ here at amplifier 2
 					// rather than 0, and calls m_20254_(5).
@@ -133,15 +116,7 @@
 					entity.m_20254_(5);
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("DidLevelUp", entity) == 1) {
+			if (getScore("DidLevelUp", entity) == 1) {
 				// In a Level where m_46461_ is true the ToggleFlight score is forced to 0,
 				// creating the objective if needed; otherwise, including when world is not a
 				// Level, TOGGLE_FLIGHT_POWER is applied for 60 ticks.
@@ -159,22 +134,33 @@
 						_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 60, 0, false, false));
 				}
 			}
-			if (new Object() {
-				public int getScore(String score, Entity entity) {
-					Scoreboard _sc = entity.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("ControlSpeed", entity) == 1) {
+			if (getScore("ControlSpeed", entity) == 1) {
 				// The f_19609_ effect granted by ControlSpeed is withheld while f_19619_ is
 				// active.
-				if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_)))) {
+				if (!hasEffect(entity, MobEffects.f_19619_)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 15, 0, false, false));
 				}
 			}
 		}
 	}
+
+	// Reads a score from the entity's scoreboard, yielding 0 when the objective is absent.
+	private static int getScore(String score, Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// Exposure counts when the entity has f_19619_ or IN_SUNLIGHT, but never while it has
+	// f_19607_; both the umbrella and the no-umbrella outcomes rely on this one test.
+	private static boolean isExposed(Entity entity) {
+		return (hasEffect(entity, MobEffects.f_19619_) || hasEffect(entity, CoolerclansmpModMobEffects.IN_SUNLIGHT.get())) && !hasEffect(entity, MobEffects.f_19607_);
+	}
 }
